Every rebind request on the premium-free screen's binding does more locking and re-invalidation than it needs. Each invalidateAll invalidates the included try-free binding again, even when a rebind is already pending and the child is still dirty from the previous call. hasPendingBindings also takes the binding's monitor on every pending-bindings pass, though it only reads one flag. I want repeated invalidations before a rebind to cost almost nothing, and the pending check to be cheap. The rebinding behaviour must stay exactly the same: views, timing, enabled handling and the public API.

The binding keeps one piece of state for its own rebinding, dirtyFlags. The constructor's invalidateAll sets it to 1L and executeBindings clears it to 0. It starts at -1L, but the constructor's invalidateAll overwrites that right away. Every read and write of it happens inside synchronized (this). invalidateAll does three things. It sets the flag under the lock, calls tryFreeIap.invalidateAll(), and then calls requestRebind(). hasPendingBindings takes the lock, checks the flag, and asks the child only when its own flag is clear. executeBindings clears the flag under the lock and then hands the child to ViewDataBinding.executeBindingsOn.

The cost sits on two paths that run far more often than the binding changes. The first is the pending check. The library asks hasPendingBindings every time it is about to run a pass. Most of those times the answer is "nothing to do", yet each answer pays for entering and leaving a monitor just to compare a long with zero.

The second path is invalidateAll. If it is called several times before the next frame, every call repeats the full chain. The flag is already 1L, but the child is invalidated again, which means the child's own lock and the child's own rebind request. Because the child is registered with setContainedBinding, that request is probably routed into this binding's requestRebind. Then this binding calls requestRebind itself on top of that.

Here is an example. Three invalidateAll calls in a row before a frame, under the present code, give three child invalidations. They probably also give about six requestRebind calls, one routed from the child and one direct per call. The binding then runs a single pass anyway, because requestRebind only schedules once while a rebind is pending.

The key observation concerns a marked parent. While this binding's flag is set, the child was invalidated by the call that set the flag, and nothing has run the child since. The child's bindings run through executeBindingsOn inside this binding's executeBindings, and that method clears the flag before it touches the child. So "flag set" implies "child still dirty". A second invalidation of the child adds nothing. Under the new code, the same three calls give one child invalidation: the first call sees the flag clear. The second and third see 1L and skip the child. They still call requestRebind, so there are probably four requestRebind calls instead of six, and only one round trip through the child's lock.

I do not skip requestRebind itself. An OnRebindCallback can halt a pass. Then executeBindings never runs and the flag stays set. If a later invalidateAll returned without requesting a rebind, the binding could wait indefinitely for someone else to trigger a pass. Keeping requestRebind unconditional costs only a lock and an early return once a rebind is pending. It also keeps today's guarantee: after invalidateAll returns, a rebind has been asked for. The child stays dirty across a halted pass too, because executeBindings never ran, so skipping its re-invalidation stays correct in that case.

A simpler fix suggests itself: return early from invalidateAll as soon as the flag is set. I reject it for the halt reason above. It also has a second problem. The field starts at -1L, which has the same bit set. The constructor's own invalidateAll would then see the binding as already dirty, and it would neither invalidate the child nor schedule the first pass. So the initial value has to become 0L in any case. I give the bit a name, DIRTY_ALL, so the check in invalidateAll and the value it writes read as the same thing. Only the constructor's own invalidateAll reads dirtyFlags between the field initializer and the end of the constructor, so starting at 0L changes nothing a caller sees. The constructor's invalidateAll sets it to DIRTY_ALL exactly as it sets 1L today.

For the pending check, I make dirtyFlags volatile and let hasPendingBindings read it without the lock. The read is a single comparison, so a lock-free read gives the same answer the locked read would have given at some instant. Every write still happens under the lock: the check-and-set in invalidateAll and the clear in executeBindings. A volatile read outside the lock is therefore never torn, and it sees the latest write. The fallback to tryFreeIap.hasPendingBindings() when the flag is clear stays as it is.

The clear in executeBindings has to stay under the lock, and it has to stay ahead of executeBindingsOn. Consider a lock-free clear racing with invalidateAll. invalidateAll could read "already dirty", the clear could land, and then invalidateAll could write the flag back. The child would then run clean while the flag claims it is dirty, and the next real invalidation would be skipped once. With the clear under the lock there are only two orders. If invalidateAll runs first, it sees the mark, and the child is still dirty when the pass runs it. If invalidateAll runs after the clear, it sees 0 and invalidates the child again. A race across threads can at worst cost one extra pass, never a lost one. I add a comment there saying so, because the ordering is now load-bearing.

Other cross-thread interleavings also come out safe. Suppose one thread sets the flag and, before it invalidates the child, another thread's invalidateAll sees the flag and skips the child. That second call's requestRebind may start a pass in which the child is not yet dirty. The first thread then invalidates the child and requests another rebind, so the child is bound one pass later rather than never.

Nothing outside these methods changes. setVariable, onFieldChange, setLifecycleOwner and the enabled accessors are untouched. The activity keeps setting binding.enabled, which stays a plain store with no dirty bit and no rebind. The public constructor used by the mapper keeps its signature and still runs the constructor's invalidateAll. The header comment currently says invalidateAll "marks both" and implies the usual locked check. I reword it to say that the child is marked only when this binding is not already marked, and that the pending check reads without the lock.

A test should pin down a few things. After construction, hasPendingBindings returns true and the child reports pending bindings. After executePendingBindings, both report nothing pending. Two invalidateAll calls followed by one executePendingBindings run the child's bindings once. After that pass, a fresh invalidateAll makes the child pending again, which proves the mark was cleared and the skip does not outlive the pass. A further case registers a rebind callback that halts the first pass. The test then checks that a later invalidateAll still leads to a pass that runs the child.

@@ -2,9 +2,11 @@
  * Wraps a screen that embeds a second binding, tryFreeIap, inside its own. The static tables tell
  * the data-binding library where the include sits and which four views to collect by id, and the
  * constructor adopts the included binding as a child. Every rebind call is then forwarded to that
- * child: invalidateAll marks both, hasPendingBindings checks both, executeBindings runs the
- * child's bindings, and setLifecycleOwner passes the owner down. The enabled value is kept apart
- * from this machinery; setting it neither marks the binding dirty nor reaches any view.
+ * child: invalidateAll marks both (the child only when this binding is not already marked, so
+ * repeated calls before a rebind stay cheap), hasPendingBindings checks both without taking the
+ * lock, executeBindings runs the child's bindings, and setLifecycleOwner passes the owner down.
+ * The enabled value is kept apart from this machinery; setting it neither marks the binding dirty
+ * nor reaches any view.
  */
 package app.binding2;
 
@@ -68,7 +70,13 @@
     @Nullable
     private Boolean enabled;
 
-    private long dirtyFlags = -1L;
+    // The only dirty bit: everything here, and through invalidateAll the included child, needs
+    // rebinding.
+    private static final long DIRTY_ALL = 1L;
+
+    // Written only under the lock; volatile so hasPendingBindings can read it without the lock.
+    // Starts clear so the constructor's invalidateAll always reaches the child.
+    private volatile long dirtyFlags = 0L;
 
     public PricePanelIapBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots, the same count given to IncludedLayouts.
@@ -89,25 +97,36 @@
         this.subtitleText = (AppCompatTextView) bindings[5];
         this.priceText = (AppCompatTextView) bindings[6];
         setRootTag(root);
+        // dirtyFlags is still clear here, so this first call invalidates the child and schedules
+        // the initial pass.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        final boolean alreadyDirty;
         synchronized (this) {
-            dirtyFlags = 1L;
+            alreadyDirty = (dirtyFlags & DIRTY_ALL) != 0;
+            dirtyFlags = DIRTY_ALL;
         }
-        // Invalidates the child before scheduling, so one rebind pass covers both.
-        tryFreeIap.invalidateAll();
+        // Invalidates the child before scheduling, so one rebind pass covers both. If this binding
+        // was already marked, the call that marked it invalidated the child too, and the child's
+        // bindings only run through executeBindings, which clears the mark first; so the child is
+        // still dirty and a second invalidation would only repeat its lock and rebind request.
+        if (!alreadyDirty) {
+            tryFreeIap.invalidateAll();
+        }
+        // Still requested every time: it is cheap once a rebind is pending, and it keeps a rebind
+        // coming if an earlier one was halted by a rebind callback before executeBindings ran.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+        // A single volatile read: this runs on every pending-bindings pass, usually with nothing
+        // to do, and the writes it pairs with all happen under the lock.
+        if (dirtyFlags != 0) {
+            return true;
         }
         // The child is asked only when this binding itself has nothing pending.
         return tryFreeIap.hasPendingBindings();
@@ -125,6 +144,9 @@
 
     @Override
     protected void executeBindings() {
+        // Cleared under the lock, and before the child runs, so that an invalidateAll racing with
+        // this pass either sees the mark still set (and the child still dirty) or sees it clear
+        // and invalidates the child again.
         synchronized (this) {
             dirtyFlags = 0;
         }
